When a quote call fails, the user sees the failure alert, but the buttons on the quote screen they came from are never switched back on. Only a successful call does that, so someone who could correct the problem and try again is probably stuck. After a failure the visible quote screen should be usable again. The alert text and the success behaviour must stay as they are.

The runnable splits on the stored filter. When it equals "E", ignoring case, the code dismisses the loading dialog if it is showing and raises the failure alert, and that is all. Any other value dismisses the dialog, looks up the two quote fragments, enables the buttons on whichever is visible, and then shows the success alert. The class comment says the buttons are re-enabled, so something has probably disabled them before the call goes out, most likely to prevent a double submission. Nothing in the failure branch undoes that, although a failed quote is exactly the case where the user needs to press the button again.

The lookup already does what the failure branch needs, including the precedence: RenraVexFragment3 is tried first, and RenraVexFragment2 only if that check fails. I don't want a second copy that could drift, so I move it into a private method, enableVisibleFragmentButtons, and call it from both branches. Hoisting the lookup above the filter check would also share it, but it would change the success order, where the dialog is dismissed before the fragments are touched. Calling the method inside each branch keeps that sequence, and on failure gives the same one: dismiss, enable, alert.

The one trap is the cast. The lookup casts the repository's context to MainActivity, while the failure branch today passes that context straight to AlertDialogs.showAlert without any cast. Calling the shared method unconditionally on failure could therefore throw a ClassCastException for some other context and lose an alert that currently appears. I guard the failure call with an instanceof check, so any other context, or a null one, just skips the button step. I leave the success branch unguarded, because it already depends on the cast and changing that is a separate question.

Take a filter of "E", a query of "No credit" and a visible RenraVexFragment3. Under the present lines the user gets "Job Quote Creation Failed!! Reason: No credit" and enableButtons is never called. With the change enableButtons runs once and then the same alert appears. A filter of "e" behaves identically. With a filter of "S" and only RenraVexFragment2 visible, enableActionButtons runs and the success alert follows, both before and after. If neither fragment is found and visible, neither branch enables anything and each still shows its alert.

Tests should pin the failure case for each fragment, the failure case with a context that is not a MainActivity, where the alert must still appear, and the unchanged success order. It still has to be checked that enableButtons and enableActionButtons only restore the buttons and do nothing that assumes a saved quote; their names suggest so. The class comment currently ties the re-enabling to success, so its opening line has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Reports the outcome of a quote call on the UI thread and, on success, re-enables the buttons of
+ * Reports the outcome of a quote call on the UI thread and, either way, re-enables the buttons of
  * whichever quote fragment is visible. It reads the filter and query stored on the callback's
  * repository. A filter of "E", compared without case, shows the query as a failure reason. Any
  * other value dismisses the loading dialog, enables buttons and then shows the success alert with
@@ -31,25 +31,33 @@
         if (BookingRepository.getSearchFilter(callback.repository).equalsIgnoreCase("E")) {
             if (DeviceUtils.loadingDialog != null && DeviceUtils.loadingDialog.isShowing())
                 DeviceUtils.dismissLoadingDialog();
+            // The user may want to retry a failed quote, so the buttons come back here too. The alert
+            // does not need a MainActivity, so any other context only skips the button step.
+            if (BookingRepository.getContext() instanceof MainActivity)
+                enableVisibleFragmentButtons();
             AlertDialogs.showAlert(BookingRepository.getContext(), "Job Quote Creation Failed!! Reason: " + BookingRepository.getSearchQuery(callback.repository), R.drawable.alert_warning_icon);
         } else {
             if (DeviceUtils.loadingDialog != null && DeviceUtils.loadingDialog.isShowing())
                 DeviceUtils.dismissLoadingDialog();
-            // Both lookups cast the context to MainActivity, so this path needs the repository's
-            // context to be one. The fragments are found by their simple class names used as tags.
-            Fragment renravexFragment1 = ((MainActivity) BookingRepository.getContext()).getSupportFragmentManager().findFragmentByTag(RenraVexFragment3.class.getSimpleName());
-            Fragment renravexFragment2 = ((MainActivity) BookingRepository.getContext()).getSupportFragmentManager().findFragmentByTag(RenraVexFragment2.class.getSimpleName());
-            // RenraVexFragment3 wins: RenraVexFragment2 is tried only when this check fails, so at
-            // most one fragment has its buttons enabled.
-            if (renravexFragment1 != null && renravexFragment1 instanceof RenraVexFragment3 && renravexFragment1.isVisible()) {
-                ((RenraVexFragment3) renravexFragment1).enableButtons();
-
-            } else if (renravexFragment2 != null && renravexFragment2 instanceof RenraVexFragment2 && renravexFragment2.isVisible()) {
-                ((RenraVexFragment2) renravexFragment2).enableActionButtons();
-
-            }
+            enableVisibleFragmentButtons();
             // Runs after the button step whether or not either fragment was found and visible.
             BookingRepository.showRenraVexAlert(BookingRepository.getContext(), BookingRepository.getSearchQuery(callback.repository), R.drawable.alert_success_icon, callback.quotesSave, callback.quoteIndex);
         }
     }
+
+    // Both lookups cast the context to MainActivity, so callers need the repository's context to be
+    // one. The fragments are found by their simple class names used as tags.
+    private void enableVisibleFragmentButtons() {
+        Fragment renravexFragment1 = ((MainActivity) BookingRepository.getContext()).getSupportFragmentManager().findFragmentByTag(RenraVexFragment3.class.getSimpleName());
+        Fragment renravexFragment2 = ((MainActivity) BookingRepository.getContext()).getSupportFragmentManager().findFragmentByTag(RenraVexFragment2.class.getSimpleName());
+        // RenraVexFragment3 wins: RenraVexFragment2 is tried only when this check fails, so at
+        // most one fragment has its buttons enabled.
+        if (renravexFragment1 != null && renravexFragment1 instanceof RenraVexFragment3 && renravexFragment1.isVisible()) {
+            ((RenraVexFragment3) renravexFragment1).enableButtons();
+
+        } else if (renravexFragment2 != null && renravexFragment2 instanceof RenraVexFragment2 && renravexFragment2.isVisible()) {
+            ((RenraVexFragment2) renravexFragment2).enableActionButtons();
+
+        }
+    }
 }
